The load rules download always takes its file name from the stream: spaces become underscores and ".loadrule" is appended. Clients cannot choose the name, for example to tell apart rules generated for different sites or item versions of the same stream. Callers should be able to pass an optional name when they request generation. When they pass none, today's stream-based name should still be used.

Today `rmpsPost` builds the download name inline from `stream.getName()`. It collapses each run of whitespace into one underscore and appends ".loadrule". That name is stored with the XML in `LoadRules`, returned as "filename" in the JSON result, and later sent by `rmpsGet` in the Content-Disposition header. The request has no say in this. A client that generates rules for the same stream under two different sites or item versions gets two downloads with identical names. It cannot label them, for instance as "nightly" and "release".

I want an optional "filename" request parameter on the POST, read with `getOptionalParameter` just as "pathToItemVersion" already is. The natural home for the naming logic is a small private static helper next to the other members. It takes the requested name and the stream name, which keeps `rmpsPost` short and makes the rule easy to test on its own. I also considered letting the GET accept a name. I rejected that because the POST already reports the filename to the client, and the stored `LoadRules` should stay the single source of truth for what is served. The GET path and its header escaping therefore stay as they are.

A supplied name gets the same whitespace treatment as a stream name, so the header value stays tidy. It also gets ".loadrule" appended unless it already ends with that extension, so "nightly.loadrule" is not doubled into "nightly.loadrule.loadrule". A null or all-blank parameter falls back to the stream name. I deliberately keep the fallback exactly as today, without the extension check. A stream literally named "x.loadrule" still yields "x.loadrule.loadrule", so existing clients see no difference at all. I hoist the ".loadrule" literal into a constant because the helper uses it in three spots. The whitespace comment moves into the helper so that it still describes the code it sits beside.

Here are some examples. With stream "My  Stream" and no "filename" parameter, both the current and the new code produce "My_Stream.loadrule". With "filename" set to "release build", the current code ignores it and produces "My_Stream.loadrule". The new code produces "release_build.loadrule", and that value appears both in the JSON "filename" field and in the later Content-Disposition header. With "filename" set to "   ", the new code falls back to "My_Stream.loadrule". With "nightly.loadrule", it gives "nightly.loadrule".

A test should cover these cases: absent, blank, a plain supplied name, a supplied name containing whitespace, and a supplied name already carrying the extension. It should also include a stream name ending in ".loadrule" without a supplied name, to confirm the fallback is unchanged. The id generation loop, the store, and the GET handling need no change.

@@ -109,6 +109,31 @@
      */
     private final SecureRandom nextRandom = new SecureRandom();
 
+    /** Extension given to every generated load rules file. */
+    private static final String LOADRULE_EXTENSION = ".loadrule";
+
+    /**
+     * Choose the filename under which generated load rules are downloaded.
+     * @param requestedFilename a name supplied by the client, or null.
+     * @param streamName the name of the loaded stream, used when no name is supplied.
+     * @return the filename, ending in {@code .loadrule}.
+     */
+    private static String loadRulesFilename(String requestedFilename, String streamName) {
+        String requested = requestedFilename == null ? "" : requestedFilename.trim();
+        // Each run of whitespace becomes one underscore, so "My  Stream" gives
+        // "My_Stream.loadrule".
+        if (requested.length() == 0) {
+            String basename = streamName.replaceAll("\\s+", "_");
+            return new StringBuilder(basename).append(LOADRULE_EXTENSION).toString();
+        }
+        String basename = requested.replaceAll("\\s+", "_");
+        // A supplied name that already carries the extension does not get it twice.
+        if (basename.endsWith(LOADRULE_EXTENSION)) {
+            return basename;
+        }
+        return new StringBuilder(basename).append(LOADRULE_EXTENSION).toString();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void rmpsPost(HttpRequest request, HttpResponse response) throws JfsException,
@@ -129,10 +154,9 @@
                 stream = RtcUtils.loadStream(RELMConfig.sharedHttpClient(), streamSite, false);
             }
             String loadRulesXml = LoadRulesGenerator.forUserTemplate().generate(stream);
-            // Each run of whitespace becomes one underscore, so "My  Stream" gives
-            // "My_Stream.loadrule".
-            String basename = stream.getName().replaceAll("\\s+", "_");
-            String filename = new StringBuilder(basename).append(".loadrule").toString();
+            // The client may name the download itself. Otherwise the stream name is used.
+            String requestedFilename = getOptionalParameter(request, "filename"); //$NON-NLS-1$
+            String filename = loadRulesFilename(requestedFilename, stream.getName());
             
             // Store the load rules context for later GET. Attempt to generate a unique ID.
             LoadRules loadRules = new LoadRules(filename, loadRulesXml);
